Every image viewer supplier can only be obtained by calling get on this factory, which resolves the registry, context, task runner and flags itself and always wraps the two optional providers in fresh lazies. Code that already holds the resolved dependencies, such as tests or a component wiring things by hand, has no way to build a supplier from them. Nor can several suppliers share one pair of optional values, so each supplier computes them again. A direct way to build a supplier from resolved values and caller-chosen lazies is wanted. Existing get behaviour must stay exactly as it is.

Today get does all the work in one place. It pulls the registry, context, task runner and config flags out of their providers. It keeps the I/O and account providers as they are, wraps firstOptionalProvider and secondOptionalProvider in new DoubleCheck lazies, and constructs ImageViewerFactory.ImageViewerFutureSupplier under a Preconditions.checkNotNull. The comment there already says that the lazies are created anew on each get, so every supplier memoizes its own values. That is the only route to a supplier, and it ties two things together: resolving dependencies from providers, and building the supplier itself.

The gap follows from this. A caller that already has a Context, a registry and so on must first wrap each of them in a Provider just to get back what it handed in. A caller that wants two suppliers to see the same optional values cannot arrange that, because get always makes its own lazies. For example, two calls to get give two suppliers with two distinct DoubleCheck lazies over firstOptionalProvider. Once both suppliers touch the first optional value, firstOptionalProvider.get() runs twice, once per lazy.

I want to split the construction into a public static method, newSupplier, that takes the resolved registry, context, task runner and flags, the two raw providers, and the two lazies. get keeps resolving exactly as now, in the same order, still builds its two DoubleCheck lazies, and then delegates. Its result is therefore unchanged: a fresh supplier per call with its own memoized values. VelvetRootComponent constructs this factory and casts the supplier it yields, and that path keeps working untouched. With newSupplier, a caller can create one DoubleCheck.lazy over the first optional provider and pass it to two suppliers. The underlying provider then runs at most once in total instead of once per supplier.

One alternative the code suggests is a constructor or field flag that makes get reuse one pair of lazies across calls. That changes what get means for existing callers and turns the factory into a stateful cache, which it is not today. Another is a static overload that takes Providers in the same order as the constructor. That adds nothing callers cannot already do, and it keeps the weakness the constructor comment points out: with eight raw Provider parameters, swapping two still compiles. Typed parameters for the four resolved values at least make a mix-up among those a compile error. The I/O and account providers stay raw Providers because the supplier must not resolve them before the module loads.

Edge cases: newSupplier does not wrap the lazies itself, so a caller passing a plain non-memoizing Lazy loses the at-most-once guarantee. The method's doc states that DoubleCheck lazies keep it. The checkNotNull moves into newSupplier along with its comment and message text, so the provides-method contract still reads the same. Nothing here adds argument null checks. The supplier constructor behaves as before for whatever it receives.

Comments need mending so they stay true. The header gains a sentence naming the direct route. The per-get lazies comment gains a note that sharing goes through newSupplier. The constructor comment mentions that newSupplier takes typed resolved values. get's declared return type stays Object, while newSupplier returns Supplier, which is what get already produced.

A test should pin down three things. Two get calls still yield distinct suppliers whose first optional value comes from two separate provider calls. Two suppliers built by newSupplier over one shared DoubleCheck lazy trigger a single provider call between them. And newSupplier with the same inputs produces a supplier equivalent to what get returns.

@@ -3,7 +3,8 @@
  * fresh image viewer load on every get. The registry, context, task runner and config flags are
  * resolved when this factory's get runs. The I/O and account providers stay unresolved until the
  * module loads, and the two optional providers become DoubleCheck lazies computed at most once
- * each.
+ * each. Callers that already hold the resolved dependencies, or that want several suppliers to
+ * share one pair of lazies, can build a supplier directly through newSupplier.
  */
 package com.google.android.apps.gsa.velvet.imageviewer;
 
@@ -39,17 +40,16 @@
       Provider ioProvider = this.ioProvider;
       Provider gaiaProvider = this.gaiaProvider;
       // Both lazies are created anew on each get call, so every supplier memoizes its own values.
+      // Callers wanting shared values pass one pair of lazies to newSupplier instead.
       Lazy firstLazy = DoubleCheck.lazy(this.firstOptionalProvider);
       Lazy secondLazy = DoubleCheck.lazy(this.secondOptionalProvider);
-      // Construction cannot yield null, so this check never throws; it makes the provides-method
-      // contract explicit.
-      Supplier supplier = (Supplier)Preconditions.checkNotNull(new ImageViewerFactory.ImageViewerFutureSupplier(registry, context, taskRunner, configFlags, ioProvider, gaiaProvider, firstLazy, secondLazy), "Cannot return null from a non-@Nullable @Provides method");
-      return supplier;
+      return newSupplier(registry, context, taskRunner, configFlags, ioProvider, gaiaProvider, firstLazy, secondLazy);
    }
 
    /**
     * Parameters run registry, context, task runner, flags, I/O, account, then the two optional
-    * providers. Swapping two providers would still compile, since all are raw Provider.
+    * providers. Swapping two providers would still compile, since all are raw Provider;
+    * newSupplier takes the registry, context, task runner and flags as typed values instead.
     */
    public ImageViewerSupplierFactory(Provider loaderProvider, Provider contextProvider, Provider taskRunnerProvider, Provider configFlagsProvider, Provider ioProvider, Provider gaiaProvider, Provider firstOptionalProvider, Provider secondOptionalProvider) {
       this.loaderProvider = loaderProvider;
@@ -61,4 +61,16 @@
       this.firstOptionalProvider = firstOptionalProvider;
       this.secondOptionalProvider = secondOptionalProvider;
    }
+
+   /**
+    * Builds one image viewer supplier from dependencies that are already resolved. Unlike get,
+    * the two optional dependencies arrive as lazies chosen by the caller, so several suppliers
+    * can share the values they compute; pass DoubleCheck lazies to keep the at-most-once
+    * guarantee. The I/O and account providers stay unresolved until the module loads.
+    */
+   public static Supplier newSupplier(ExtraDexRegistry registry, Context context, TaskRunnerNonUi taskRunner, GsaConfigFlags configFlags, Provider ioProvider, Provider gaiaProvider, Lazy firstLazy, Lazy secondLazy) {
+      // Construction cannot yield null, so this check never throws; it makes the provides-method
+      // contract explicit.
+      return (Supplier)Preconditions.checkNotNull(new ImageViewerFactory.ImageViewerFutureSupplier(registry, context, taskRunner, configFlags, ioProvider, gaiaProvider, firstLazy, secondLazy), "Cannot return null from a non-@Nullable @Provides method");
+   }
 }
